Each clock check reads the system time again for every comparison, so its verdict can mix two different moments. If the clock is set back between the less-than test and the equality test, the check prints "Ok, time still moving forward", the opposite of what happened. Every clock check should base its verdict on a single pair of readings, by one common rule that can be verified with chosen times. Method names, the three messages and their meanings stay. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Every clock check here has the same shape. It stores one reading in start, reads the clock again to ask whether it is now less than start, and, if that fails, reads it a third time to ask whether it equals start. Whatever is left falls into the final else and is announced as time moving forward. So the three outcomes look like a complete split of one comparison, but they are really the result of two comparisons made against two different readings.

That matters because the last branch is only correct by elimination. "Not less and not equal, therefore greater" holds for one value, but not when the first test looked at one reading and the second test looked at another. System.currentTimeMillis follows wall time, as the comment inside checkClockMonotonic already says, and wall time can be adjusted backwards at any moment, including the moment between the two tests.

Take the numbers the existing Javadoc uses. Say start is 5000, the next reading is also 5000, and then the system time is set back so the third reading is 4998. Under the present lines the less-than test compares 5000 with 5000 and fails, the equality test compares 4998 with 5000 and fails, and the method prints "Ok, time still moving forward". No reading was ever later than start. With a single pair of readings, 5000 and 5000, the verdict is "Time stood still!", which is true of what was measured.

The opposite mix is possible too. With start at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although the clock visibly advanced and then stepped back. Judged on the first pair alone, 5000 and 5001, the answer is "Ok, time still moving forward". That is not the whole history of the clock, but it is a correct statement about the two readings it rests on, and that is all such a check can honestly claim.

The remedy is to take both readings first and only then compare. I want a start and a now, both held in locals, with the less-than and equality tests run against those same two values. Then the else branch really does mean that now is greater than start, because three-way comparison of two fixed longs leaves nothing else.

I could make that correction inside each body by adding a now local. It would work, but the same eight-line block stands in fourteen methods, and the flaw is in all fourteen precisely because the block was repeated. Correcting each copy separately leaves fourteen chances for one to drift away from the rest. Since the bodies are the same apart from a comment in checkClockMonotonic, I prefer one place that takes the readings and prints, with each public check delegating to it.

I split that place in two. reportClockMovement takes the two readings and prints, and describeClockMovement turns a pair of longs into one of the three messages. The split is worth having because the interesting part, the decision, then has no dependence on the real clock. Right now there is no way to provoke the time-travel branch on demand short of changing the system time at exactly the right instant.

I keep describeClockMovement package-private and static. It needs no instance state, and a test in the same package can reach it, while the public surface of the class stays as it is. reportClockMovement is private, because nobody outside needs another way to run a check when the public methods already do that. All the public check methods keep their names, their void return and their empty parameter lists, so existing calls still compile.

One tempting alternative is System.nanoTime, which is the usual advice for measuring elapsed time. I reject it here. It is meant not to run backwards, so the time-travel message would become dead text and the checks would stop observing the thing they are about, which is wall time being moved. Another option is to keep three readings and add a fourth verdict for inconsistent ones, but that adds a message callers do not expect to a check that only needs a coherent answer.

There is one visible side effect that I accept. Today, if start and the second reading are both 5000 but the third is 5001, the check says time is moving forward, because the equality test gets a later look at the clock. With one pair it says "Time stood still!". The window in which a tick can be caught is a little shorter, so the stood-still verdict can come up somewhat more often. It was already the likely one on a coarse clock, as the comment on checkClockResolution notes, so this moves the balance slightly and introduces nothing new.

The order of the two readings has to be explicit. start must be taken before now, or an ordinary tick would look like time running backwards. Two separate statements in reportClockMovement make that plain, and printing happens only after both readings exist, so slow output cannot influence the verdict. Extreme values are not a concern either, since the comparison uses the relational operators directly and does no subtraction that could overflow.

Several comments describe the old arrangement and would become false. The file header says the checks compare separate reads, the Javadoc on checkClockMonotonic describes one read for the less-than test and perhaps another for the equality test, and checkClockResolution talks about a middle branch that its body no longer contains. I reword these to describe a pair of readings and the verdict. The remark about wall time moving backwards is still valid, so it moves next to the comparison it explains.

A test should pin the decision with fixed pairs: 5000 and 4998 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The equal pair matters most, since that is where a slip between less-than and less-or-equal would show.

For the public checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, because that depends on the real clock at that moment. Together these cover both halves: the rule is exact where the inputs are chosen, and the wiring is confirmed for every check that uses it.

@@ -2,8 +2,9 @@
  * Holds another set of independent public methods with no shared fields, so call order never
  * matters. Static greeting printers write a fixed word to standard output. Date getters each
  * return a new Date taken at call time. Failure methods always throw a RuntimeException wrapping a
- * checked Exception with message "Failed". Clock checks compare separate System.currentTimeMillis
- * reads and print one of three verdicts, and the trailing methods run empty ten-pass loops.
+ * checked Exception with message "Failed". Clock checks take two System.currentTimeMillis reads,
+ * judge that single pair and print one of three verdicts, and the trailing methods run empty
+ * ten-pass loops.
  */
 package app.demo29;
 
@@ -36,31 +37,15 @@
     public static void printGreetingPi(String[] args) { System.out.println("Hello"); }
     public static void printGreetingRho(String[] args) { System.out.println("Hello"); }
     /**
-     * Fixes start with one clock read, then reads the clock once for the less-than test and, if
-     * needed, again for the equality test. Example: start is 5000 and the system time is set back
-     * so the second read gives 4998. The first branch is taken and prints the time-travel message.
+     * Reads the clock twice in a row and prints one verdict on how the second read compares with
+     * the first. Example: the first read gives 5000 and the system time is set back so the second
+     * gives 4998. The time-travel message is printed.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // Because the clock follows wall time, a manual or synchronised time change can move it
-        // backwards, and that is the only way this condition holds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Each call allocates a new Date holding the current milliseconds, so callers may mutate their
@@ -70,24 +55,10 @@
         return new Date();
     }
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Always throws. The checked Exception never escapes as such because it is caught in place, so
@@ -152,14 +123,7 @@
         return new Date();
     }
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Same wrapping as the other failure methods. A caller catching RuntimeException receives the
@@ -173,27 +137,13 @@
         }
     }
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getModifiedDate() {
         return new Date();
     }
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void propagateFault() {
         try {
@@ -228,37 +178,16 @@
     }
     /**
      * Consecutive reads often return the same value when the platform clock ticks coarsely, so the
-     * middle branch may appear more often than the others on such systems.
+     * stood-still verdict may appear more often than the others on such systems.
      */
     public void checkClockResolution() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockPrecision() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getDueDate() {
         return new Date();
@@ -285,47 +214,19 @@
         }
     }
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockAge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getEndDate() {
         return new Date();
     }
     public void checkClockBounds() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void forwardException() {
         try {
@@ -388,6 +289,31 @@
     }
     public Date getDeadline() {
         return new Date();
+    }
+    /**
+     * Shared by every clock check. Both reads are taken before anything is compared, so a clock
+     * that moves while the verdict is being chosen cannot affect it.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+    /**
+     * Chooses the verdict for one pair of reads. The result depends only on the arguments: 5000
+     * then 4998 gives the time-travel message, 5000 then 5000 the stood-still one, and 5000 then
+     * 5001 the moving-forward one.
+     */
+    static String describeClockMovement(long start, long now) {
+        // Because the clock follows wall time, a manual or synchronised time change can move it
+        // backwards, and that is the only way this condition holds for two reads in order.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Loops while index is below 10, so the body runs for 0 through 9. It leaves no state behind
